The minecart chest remover category in JEI breaks on some recipes and hides parts of others. Opening a recipe with no ingredients fails outright. When a recipe has more than one ingredient, only the first appears, and the extra inputs are lost. The panel gives no sign that they exist, and JEI's "uses" lookup on those items never finds the recipe.

The category should cope with recipes that have no ingredients. It should also keep every extra ingredient searchable and show players how many more inputs are needed, without changing the panel's size or layout.

Today `setRecipe` builds two slots. The input slot sits at x=8, y=8 and receives `recipe.getIngredients().get(0)`. The output slot sits at x=62, y=8 and receives `recipe.getResultItem(null)`. `draw` only paints the background. Two problems follow from that `get(0)` call. First, an empty ingredient list makes it throw an index exception, so JEI cannot lay out the recipe. Second, every ingredient after index 0 is silently ignored. Nothing in the layout refers to those ingredients, so JEI does not treat them as inputs and their uses lookup misses this recipe. The panel also gives the player no hint that something is missing.

The background is fixed at 86 by 32 pixels, cut from one region of the screen texture. The texture has room for exactly one input slot and one output slot. Adding visible slots for extra ingredients would mean a different texture region and a different panel size. That goes beyond the category's job here and would break the "two-slot panel" contract described in the file header. I keep the visible layout as it is and solve the problem in two cheaper ways.

For lookup, JEI's layout builder offers `addInvisibleIngredients(RecipeIngredientRole.INPUT)`, which registers ingredients as inputs without drawing a slot. Each ingredient after the first goes through it, using the same `addIngredients(Ingredient)` call the visible slot already uses. The recipe then appears when a player asks for the uses of any of its inputs. For display, `draw` writes a small "+N" label just right of the input slot, where N is the number of extra inputs. The label uses the vanilla font from `Minecraft.getInstance().font` and `GuiGraphics.drawString`. I set the colour with a full alpha byte so it is never treated as transparent, and I turn the shadow off so it matches the flat look of a JEI panel.

I also considered putting the extra-ingredient hint in a tooltip. The tooltip hook has changed shape across JEI releases, though. A drawn label relies only on `GuiGraphics`, which the file already uses in `draw`, and the vanilla font from `Minecraft.getInstance().font`, so it is the safer choice.

For the empty case, I still create the input slot and only add an ingredient when the list is non-empty. The panel keeps the same two slot positions, the output still shows, and nothing throws. I do not invent a placeholder ingredient; an empty slot is the honest display.

Empty `Ingredient` entries need care. A recipe list can contain `Ingredient` values whose `isEmpty()` is true. Registering them invisibly does nothing useful, and counting them in the label would claim inputs that are not really there. So the loop in `setRecipe` skips empty entries after index 0. A small helper, `extraIngredientCount`, counts the same non-empty entries so the label and the registered inputs always agree. The first entry keeps today's behaviour: it goes into the visible slot whether or not it is empty, exactly as `get(0)` did before.

The label position has to stay inside the background. The input slot's item spans x 8 to 24, so x=27 sits just past it. At y=18 the 9-pixel font line ends at 27, below the 32-pixel height. "+9" is about 12 pixels wide and ends near x=39, well short of the output slot at 62. I keep the coordinates and colour as named constants next to the other fields so a texture change only needs one spot updated. Because `getWidth` and `getHeight` still come from the background, the panel size does not change. The title, icon, recipe type and output slot stay the same, and the constructor signature the JEI plugin calls is unchanged.

Some examples make the behaviour concrete. Take a recipe with a single ingredient. Today it shows that ingredient at x=8, y=8 with no label. Afterwards it shows exactly the same thing, because the loop runs zero times and the count is 0. Take a recipe with three non-empty ingredients. Today only the first is shown and the other two are unknown to JEI. Afterwards the first is in the slot, the other two are invisible inputs, and "+2" is drawn at (27, 18). Take a recipe whose list is empty. Today `setRecipe` throws. Afterwards it shows an empty input slot, the result in the output slot, and no label.

A test should cover these points. An empty ingredient list must lay out without an exception. A single-ingredient recipe must register exactly one input and draw no label. An n-ingredient recipe must register n−1 invisible inputs and report n−1 from `extraIngredientCount`. Empty `Ingredient` entries after the first must be excluded from both. I also need to update the comment in `setRecipe` that says `get(0)` throws on an empty recipe, since that will no longer be true.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.pigletstructures.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -18,14 +21,21 @@
 
 import net.mcreator.pigletstructures.init.PigletStructuresModItems;
 import net.mcreator.pigletstructures.init.PigletStructuresModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MinecartChestRemoverJEIRecipeTypeRecipeCategory implements IRecipeCategory<MinecartChestRemoverJEIRecipeTypeRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("piglet_structures:minecart_chest_remover_jei_recipe_type");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("piglet_structures:textures/screens/minecart_chest_remover_jei.png");
+	// Where the "+N" hint for extra ingredients is drawn: just right of the input slot and low
+	// enough that the text still ends inside the 86 by 32 background.
+	private static final int EXTRA_LABEL_X = 27;
+	private static final int EXTRA_LABEL_Y = 18;
+	private static final int EXTRA_LABEL_COLOR = 0xFF404040;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -67,14 +77,43 @@
 	@Override
 	public void draw(MinecartChestRemoverJEIRecipeTypeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
+		int extra = extraIngredientCount(recipe);
+		if (extra > 0) {
+			// Tells the player that more inputs are needed than the single input slot can show.
+			guiGraphics.drawString(Minecraft.getInstance().font, "+" + extra, EXTRA_LABEL_X, EXTRA_LABEL_Y, EXTRA_LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MinecartChestRemoverJEIRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Shows only the first ingredient, and get(0) throws if the recipe has none. The input is
-		// drawn at x=8, y=8.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7 + 1, 7 + 1).addIngredients(recipe.getIngredients().get(0));
+		List<Ingredient> ingredients = recipe.getIngredients();
+		// The input is drawn at x=8, y=8. It shows the first ingredient and stays empty instead of
+		// failing when the recipe has no ingredients at all.
+		IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 7 + 1, 7 + 1);
+		if (!ingredients.isEmpty()) {
+			input.addIngredients(ingredients.get(0));
+		}
+		// Further ingredients have no slot of their own; they are registered as invisible inputs so
+		// JEI still finds this recipe when looking up their uses. Empty entries are skipped.
+		for (int i = 1; i < ingredients.size(); i++) {
+			if (!ingredients.get(i).isEmpty()) {
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+			}
+		}
 		// The output is drawn at x=62, y=8, on the same row as the input.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 61 + 1, 7 + 1).addItemStack(recipe.getResultItem(null));
 	}
+
+	// Counts the non-empty ingredients after the first, matching what setRecipe registers as
+	// invisible inputs.
+	private static int extraIngredientCount(MinecartChestRemoverJEIRecipeTypeRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int count = 0;
+		for (int i = 1; i < ingredients.size(); i++) {
+			if (!ingredients.get(i).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
